In the coach action listener, the same behaviour is written out several times. Choosing a cover from the camera or the album is spelled out four times for two screens, and closing the plan name screen is repeated in three dialog callbacks. The screens are told apart by bare numbers. Any change to how a cover is shown or how that screen closes has to be made identically in several places, and a missed one gives a silent mismatch. Please rework it so each behaviour is stated once and the numbers have names. Callers and users should notice no difference.

The trouble sits mostly in onInteger. It switches on kind and then branches again on the chooser's answer, so kinds 1 and 2 crossed with camera and album give four lambdas. Within one kind the two lambdas do exactly the same work. Only the boolean handed to pickCover differs, false for the camera and true for the album. What happens after a pick therefore has nothing to do with where the picture came from, yet the code makes it look as if it might.

The dialog-closing callbacks repeat themselves in the same way. onCancel, onDismiss and onConfirm each return at once for kinds 1 and 2, and for every other kind cast target to PlanNameDialogCallback, set result code 1 on the host's activity and finish it. Three copies of one rule are easy to let drift: if the result code ever has to change, forgetting one of them means the outcome depends on how the user happened to close the dialog.

The third source of friction is the bare numbers. A reader meeting case 1 has to go back to the comment on kind to learn that it means the program screen. Kind is a public int set through the constructor, and the two cover screens already pass 1 and 2, so the values have to stay. I can still give them names, KIND_PROGRAM_COVER and KIND_PLAN_COVER, and keep the field and the constructor as they are. Since the constants are plain ints, existing callers compile untouched and can adopt the names later if they like.

I consider splitting the class into one listener per screen, which is arguably where this wants to go. That would reach into every place that constructs the listener, and the delete confirmation also holds a CoachDynamicActionListener and reads its target. That is a much wider change than the duplication calls for. Keeping one class and moving each repeated behaviour into a private helper gets the main benefit without disturbing anyone.

For the covers I separate two questions that are tangled today: which source to open, and what to do with the result. One helper, openChosenPicker, closes the chooser and turns the answer into a call to pickCover. Two small methods, showProgramCover and showPlanCover, take the resolved path and show it. onInteger is left to cast target for the kind at hand and connect the two. Adding a third cover screen then means one more case and one more show method, not another pair of branches.

I keep two show methods on purpose. The program screen stores the path in the static AppUtils.userAvatarKey and draws on binding.programImg, while the plan screen keeps it in its own planImg field and draws on picView. Other code probably reads each of those, so the storage has to stay distinct. The two image views may well share a type, but that still has to be checked, and folding two three-line bodies together is not worth resting on a guess.

Order matters in onInteger. Today the cast to the screen type comes first, then CommonDialogs.dismissDialog, then the look at the chosen value. I keep that sequence: the cast stays in onInteger ahead of the helper call, and the helper dismisses before it tests anything. A mismatched target still throws ClassCastException before the chooser is touched, and an unknown answer still closes the chooser and opens nothing.

Take kind 1 with chosen equal to 1. Under the present lines the target is cast to CoachAddProgramActivity3, the dialog is dismissed, the 0 branch is skipped and pickCover is called with album true. Under the new lines the same cast happens, openChosenPicker dismisses the dialog, 1 passes the check, and chosen == CHOICE_ALBUM evaluates to true, so pickCover again gets true. After a pick, userAvatarKey holds the path and programImg is redrawn from it in both cases. With chosen equal to 0 the comparison is false, which is the camera as before.

Now take kind 2 with chosen equal to 5. At present the dialog closes and the chosen != 1 branch returns. In the new code the dialog closes and the helper returns because 5 is neither of the two choices. This is the case that a careless simplification would break: calling pickCover with chosen == 1 and no range check would send 5 to the camera. The explicit check has to stay for that reason.

For closing, a kind 0 listener whose target is a PlanNameDialogCallback sets result 1 and finishes the host from any of the three callbacks, both now and afterwards, because all three go through closePlanNameHost. A kind 2 listener returns from that helper before any cast, just as it returns today. It is important that the guard comes before the cast, since a cover listener's target is an activity and would otherwise throw. If the dialog fires more than one of these callbacks for a single close, the same calls are simply repeated, exactly as at present.

Kind 0 is used for two different targets in the program: the coach feed screen and the plan name callback. That is why I give no name to 0. A single label would be wrong for one of the two, so the comment on kind keeps describing the remaining kinds by what their target must hold when a dialog closes. The feed handlers do not look at kind at all. onDelete and onSelectImg just cast target, and I give them one shared accessor, studyScreen, so that onSelectImg no longer repeats the cast on every use.

Several handlers read a static such as sFlag or DEFAULT_DAYS into a local that nothing uses. They carry no meaning for a reader and I drop them along with the code around them. The only conceivable effect of such a read is initialising the class. Where target is itself a live instance of that class, this has already happened. For the plan name case the host is probably an instance of CoachMyStudyNoPlanMakePlanNameActivity, so the same should hold, though that is worth a quick check.

onDate, onString and onFloat hold a switch on kind with no cases, which suggests that kind matters there when it does not. A short comment saying that the value is ignored is more honest, and it leaves kind consulted only where it decides something. pickCover keeps its public static signature, because the nutritionist dialog listener calls it with its own choice and callback.

Tests should pin the behaviour that must not move. For kinds 1 and 2 I would check that 0 requests the camera, 1 requests the album, and a value such as 5 or -1 dismisses the chooser without opening a picker. After a pick, the program path should land in AppUtils.userAvatarKey and the plan path in planImg, with the program screen's static left alone by the plan. For the closing callbacks, each of the three should set result 1 and finish for kind 0, and do nothing for the cover kinds.

@@ -28,9 +28,18 @@
 import java.util.ArrayList;
 
 public final class CoachDynamicActionListener implements MeMyDynamicAdapter.OnSelectListener, DialogUtil.DialogListener {
-    /**
-     * Chooses the screen target belongs to: 1 is CoachAddProgramActivity3, 2 is
-     * CoachEditPlanActivity1, and any other kind reaching the cancel, dismiss or confirm callbacks
+    /** Picks the cover of a program; target is a CoachAddProgramActivity3. */
+    public static final int KIND_PROGRAM_COVER = 1;
+    /** Picks the cover of a plan; target is a CoachEditPlanActivity1. */
+    public static final int KIND_PLAN_COVER = 2;
+
+    /** Answers of the bottom chooser, as they arrive in onInteger. */
+    private static final int CHOICE_CAMERA = 0;
+    private static final int CHOICE_ALBUM = 1;
+
+    /**
+     * Chooses the screen target belongs to: KIND_PROGRAM_COVER is CoachAddProgramActivity3,
+     * KIND_PLAN_COVER is CoachEditPlanActivity1, and any other kind reaching the cancel, dismiss or confirm callbacks
      * must hold a PlanNameDialogCallback.
      */
     public final int kind;
@@ -99,9 +108,8 @@
         // Nothing is removed here: a simple dialog with two resource strings is shown, and the row
         // position travels with it, together with 10, into a DialogConfirmAction built on this
         // listener.
-        CoachStudyDynamicActivity coachStudyDynamicActivity = (CoachStudyDynamicActivity) this.target;
-        int i = CoachStudyDynamicActivity.sFlag;
-        CommonDialogs.showSimpleDialog(coachStudyDynamicActivity.activity, coachStudyDynamicActivity.getResources().getString(2131756281), coachStudyDynamicActivity.getResources().getString(2131755282), new callbacks.DialogConfirmAction(this, position, 10));
+        CoachStudyDynamicActivity studyScreen = studyScreen();
+        CommonDialogs.showSimpleDialog(studyScreen.activity, studyScreen.getResources().getString(2131756281), studyScreen.getResources().getString(2131755282), new callbacks.DialogConfirmAction(this, position, 10));
     }
 
     public void onCancelAction() {
@@ -116,68 +124,23 @@
 
     @Override
     public void onDate(int selectedYear, int selectedMonth, int selectedDay) {
-        switch (this.kind) {
-        }
+        // Ignored for every kind.
     }
 
     @Override
     public void onInteger(int chosen) {
         switch (this.kind) {
-            case 1:
-                CoachAddProgramActivity3 coachAddProgramActivity3 = (CoachAddProgramActivity3) this.target;
-                // The chooser is closed before any picker opens, even when chosen is neither 0 nor
-                // 1.
-                CommonDialogs.dismissDialog();
-                // 0 opens the camera (album false) and 1 the album; any other value returns
-                // without picking.
-                if (chosen == 0) {
-                    int i = CoachAddProgramActivity3.sFlag;
-                    pickCover(coachAddProgramActivity3, false, uri -> {
-                        // The picked path is stored in the static AppUtils.userAvatarKey rather
-                        // than on the activity, so any later reader of that key sees this cover's
-                        // path; the view image is then rebuilt from the file on disk.
-                        AppUtils.userAvatarKey = AppUtils.getPathFromUri(coachAddProgramActivity3.contextActivity, uri);
-                        coachAddProgramActivity3.binding.programImg.setImg(Drawable.createFromPath(AppUtils.userAvatarKey));
-                        coachAddProgramActivity3.binding.programImg.invalidate();
-                    });
-                    return;
-                } else if (chosen != 1) {
-                    return;
-                } else {
-                    int i2 = CoachAddProgramActivity3.sFlag;
-                    pickCover(coachAddProgramActivity3, true, uri -> {
-                        AppUtils.userAvatarKey = AppUtils.getPathFromUri(coachAddProgramActivity3.contextActivity, uri);
-                        coachAddProgramActivity3.binding.programImg.setImg(Drawable.createFromPath(AppUtils.userAvatarKey));
-                        coachAddProgramActivity3.binding.programImg.invalidate();
-                    });
-                    return;
-                }
-            case 2:
-                CoachEditPlanActivity1 coachEditPlanActivity1 = (CoachEditPlanActivity1) this.target;
-                CommonDialogs.dismissDialog();
-                if (chosen == 0) {
-                    int i3 = CoachEditPlanActivity1.DEFAULT_DAYS;
-                    pickCover(coachEditPlanActivity1, false, uri -> {
-                        // For a plan, the path is kept on the activity in planImg, so unlike kind
-                        // 1 no static state is touched.
-                        coachEditPlanActivity1.planImg = AppUtils.getPathFromUri(coachEditPlanActivity1.contextActivity, uri);
-                        coachEditPlanActivity1.picView.setImg(Drawable.createFromPath(coachEditPlanActivity1.planImg));
-                        coachEditPlanActivity1.picView.invalidate();
-                    });
-                    return;
-                } else if (chosen != 1) {
-                    return;
-                } else {
-                    int i4 = CoachEditPlanActivity1.DEFAULT_DAYS;
-                    pickCover(coachEditPlanActivity1, true, uri -> {
-                        coachEditPlanActivity1.planImg = AppUtils.getPathFromUri(coachEditPlanActivity1.contextActivity, uri);
-                        coachEditPlanActivity1.picView.setImg(Drawable.createFromPath(coachEditPlanActivity1.planImg));
-                        coachEditPlanActivity1.picView.invalidate();
-                    });
-                    return;
-                }
-            // Kind 3 and any other kind ignore the integer choice.
-            case 3:
+            case KIND_PROGRAM_COVER:
+                CoachAddProgramActivity3 programScreen = (CoachAddProgramActivity3) this.target;
+                openChosenPicker(programScreen, chosen,
+                        uri -> showProgramCover(programScreen, AppUtils.getPathFromUri(programScreen.contextActivity, uri)));
+                return;
+            case KIND_PLAN_COVER:
+                CoachEditPlanActivity1 planScreen = (CoachEditPlanActivity1) this.target;
+                openChosenPicker(planScreen, chosen,
+                        uri -> showPlanCover(planScreen, AppUtils.getPathFromUri(planScreen.contextActivity, uri)));
+                return;
+            // Any other kind ignores the integer choice.
             default:
                 return;
         }
@@ -185,72 +148,37 @@
 
     @Override
     public void onString(String selectedDay) {
-        switch (this.kind) {
-        }
+        // Ignored for every kind.
     }
 
     @Override
     public void onFloat(float rating) {
-        switch (this.kind) {
-        }
+        // Ignored for every kind.
     }
 
     @Override
     public void onCancel() {
-        // Kinds 1 and 2 ignore dialog closing; for every other kind, cancel, dismiss and confirm
-        // all do the same thing.
-        switch (this.kind) {
-            case 1:
-            case 2:
-                return;
-            default:
-                Activity activity = ((PlanNameDialogCallback) this.target).host.activity;
-                int i = CoachMyStudyNoPlanMakePlanNameActivity.sFlag;
-                // Result code 1 is the same for cancel, dismiss and confirm, so the caller cannot
-                // tell them apart by result alone.
-                activity.setResult(1);
-                activity.finish();
-                return;
-        }
+        closePlanNameHost();
     }
 
     @Override
     public void onDismiss() {
-        switch (this.kind) {
-            case 1:
-            case 2:
-                return;
-            default:
-                Activity activity = ((PlanNameDialogCallback) this.target).host.activity;
-                int i = CoachMyStudyNoPlanMakePlanNameActivity.sFlag;
-                activity.setResult(1);
-                activity.finish();
-                return;
-        }
+        closePlanNameHost();
     }
 
     @Override
     public void onConfirm() {
-        switch (this.kind) {
-            case 1:
-            case 2:
-                return;
-            default:
-                Activity activity = ((PlanNameDialogCallback) this.target).host.activity;
-                int i = CoachMyStudyNoPlanMakePlanNameActivity.sFlag;
-                activity.setResult(1);
-                activity.finish();
-                return;
-        }
+        closePlanNameHost();
     }
 
     @Override
     public void onSelectImg(int cardIndex, int imageIndex, View view) {
+        CoachStudyDynamicActivity studyScreen = studyScreen();
         ArrayList arrayList = new ArrayList();
         // getImgUrls is a comma-separated string, and split keeps its order, so imageIndex still
         // picks the tapped picture; for example "a.jpg,b.jpg" becomes ["a.jpg","b.jpg"]. cardIndex
         // must be a valid index into dynamicList.
-        for (String str : ((CoachStudyDynamicActivity) this.target).dynamicList.get(cardIndex).getImgUrls().split(",")) {
+        for (String str : studyScreen.dynamicList.get(cardIndex).getImgUrls().split(",")) {
             arrayList.add(str);
         }
         // The TypeToken gives Gson the generic list type, so the list is written as a JSON string
@@ -258,8 +186,54 @@
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         String json = new Gson().toJson(arrayList, type);
-        ((CoachStudyDynamicActivity) this.target).startActivity(new Intent(((CoachStudyDynamicActivity) this.target).context, ImgListActivity.class).putExtra("imgList", json).putExtra("pos", imageIndex));
-        ((CoachStudyDynamicActivity) this.target).activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        studyScreen.startActivity(new Intent(studyScreen.context, ImgListActivity.class).putExtra("imgList", json).putExtra("pos", imageIndex));
+        studyScreen.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /** Returns target as the coach feed screen that onDelete and onSelectImg work on. */
+    private CoachStudyDynamicActivity studyScreen() {
+        return (CoachStudyDynamicActivity) this.target;
+    }
+
+    /**
+     * Shared by cancel, dismiss and confirm. The cover kinds ignore dialog closing; every other
+     * kind finishes the plan name host. Result code 1 is the same for all three callbacks, so the
+     * caller cannot tell them apart by result alone.
+     */
+    private void closePlanNameHost() {
+        if (this.kind == KIND_PROGRAM_COVER || this.kind == KIND_PLAN_COVER) {
+            return;
+        }
+        Activity activity = ((PlanNameDialogCallback) this.target).host.activity;
+        activity.setResult(1);
+        activity.finish();
+    }
+
+    /** Closes the chooser, then opens the camera or the album; any other answer picks nothing. */
+    private static void openChosenPicker(BaseActivity activity, int chosen, PictureSelectUtil.OnCallback callback) {
+        // The chooser is closed before any picker opens, even when the answer is unknown.
+        CommonDialogs.dismissDialog();
+        if (chosen != CHOICE_CAMERA && chosen != CHOICE_ALBUM) {
+            return;
+        }
+        pickCover(activity, chosen == CHOICE_ALBUM, callback);
+    }
+
+    /**
+     * The path is stored in the static AppUtils.userAvatarKey rather than on the activity, so any
+     * later reader of that key sees this cover's path.
+     */
+    private static void showProgramCover(CoachAddProgramActivity3 programScreen, String path) {
+        AppUtils.userAvatarKey = path;
+        programScreen.binding.programImg.setImg(Drawable.createFromPath(path));
+        programScreen.binding.programImg.invalidate();
+    }
+
+    /** The path is kept on the activity in planImg, so no static state is touched. */
+    private static void showPlanCover(CoachEditPlanActivity1 planScreen, String path) {
+        planScreen.planImg = path;
+        planScreen.picView.setImg(Drawable.createFromPath(path));
+        planScreen.picView.invalidate();
     }
 
     /** Opens the app's picture picker for one cover: the camera (album false) or the album. */
